The song list only learns about playback when `setChecked` is called, and that call always marks the state as playing. If the song ends, or the screen pauses it for another reason, the selected row keeps showing the pause icon. The first tap on it then calls pause again instead of play. The screen is also never told when the user toggles play/pause from the row's flag.

The owning screen should be able to tell the list the real playing state without changing the selection. It should also be able to hear about each play/pause toggle the user makes from a row.

Today the adapter keeps playback state in one private boolean, `isRunning`, which starts true. Only two things change it. `setChecked` sets it back to true, stores the music id and player, and redraws. A click on the visible flag checks it, calls `player.pause()` or `player.play()`, flips it and swaps the flag's icon. No path from outside sets it to false, and no path reports it back out.

That leaves a real gap for the screen that owns the list. It builds the adapter with a context and a song list and most likely starts a song through `setChecked`. When that song finishes on its own, nothing tells the adapter, so `isRunning` stays true and the selected row keeps `minibar_btn_pause`. Take a row with music id "42" selected after `setChecked("42", player)`, and let the song end. The row still shows the pause icon. The first tap takes the `isRunning` branch, calls `player.pause()` on a player that is already idle, sets the field to false and shows the play icon. Only the second tap calls `player.play()`. The same drift happens if the screen pauses the player itself, for example when it goes to the background.

The other half of the gap is the reverse direction. When the user pauses from the flag, the adapter knows, but the screen does not. Any other control the screen shows for the same song, such as a mini bar or a notification, can't follow. The adapter is the only place that sees the tap, so the report has to come from here.

I'll add a public `setRunning(boolean)` that stores the new state and calls `notifyDataSetChanged()`. The redraw is what keeps icons in line, because `getView` already sets the icon from `isRunning` for every row, whether the flag is shown or hidden. I'll also add a matching `isRunning()` getter so the screen can read the state back. Java allows a method to share a field's name, and the name keeps the vocabulary the adapter already uses.

I'm not reusing `setChecked` for this. Calling it again with the same id and player would force the state back to true, which is the opposite of what a finished song needs. Changing what `setChecked` does would also break its current promise that selecting a song means it is playing. A separate setter keeps that promise intact. `setRunning` deliberately does not call `pause()` or `play()` on the player. It only mirrors a state that has already happened, so the screen can call it from a completion callback without starting or stopping sound itself.

For the outward direction I'll add a small nested interface, `OnPlayStateChangeListener`, with one method that takes the music id and the new state. There is an optional field for it and a setter. The click listener inside `getView` calls it after flipping `isRunning` and the icon, and passes `info.getMusicId()`. `info` is already final there. The flag is only visible on the row whose id equals `currentMusicId`, so in practice this is the selected song's id. Taking it from the row itself keeps the report honest about what was tapped. The listener is null by default and checked before the call. Existing code that never sets one behaves exactly as now.

The listener fires only for taps on the flag. It does not fire from `setRunning` or `setChecked`. If it fired from `setRunning`, a screen that both listens and pushes state would feed its own calls back into itself. The screen already knows about changes it makes. I'll state that rule in the interface's comment, and update the class comment at the top, which currently says only `setChecked` resets the state and only clicks flip it.

Some edge cases. If `setRunning` is called with the value it already holds, I skip the redraw, because nothing on screen would change. It is legal before `setChecked`. With `currentMusicId` still "0", no row shows the flag, but the hidden icons take the new state, and `setChecked` sets it to true anyway. A later `setChecked` still resets to true and redraws, so selecting a new song after a pause shows the pause icon as before. The click still depends on `player` having been passed through `setChecked`. That part is unchanged.

With the new lines the earlier example goes like this. After `setChecked("42", player)` the song ends, and the screen calls `setRunning(false)`. The list redraws, and row "42" shows `minibar_btn_play`. A tap then takes the else branch, calls `player.play()`, sets `isRunning` to true, shows the pause icon, and calls the listener with ("42", true). A second tap calls `pause()` and reports ("42", false). In the old flow the first tap after the song ended produced a redundant pause and no report at all.

A test should check several things. `setRunning(false)` makes `isRunning()` return false and the selected row bind with the play icon. A following flag click calls `play()` once and reports the row's id with true. `setRunning` with an unchanged value does not redraw. `setChecked` after `setRunning(false)` brings the state back to true. With no listener set, a click still toggles the player and icon without error.

@@ -1,9 +1,10 @@
 /*
  * Lists a singer's songs with album art, name and ringtone price, and shows a play/pause flag on
  * the one row whose music id matches the id given to setChecked. Playback state is a single
- * isRunning field shared by every row. setChecked resets it to true and redraws the list. A click
- * on the shown flag calls pause or play on the stored PlayerOLUtil and flips both the field and
- * that flag's icon.
+ * isRunning field shared by every row. setChecked resets it to true and redraws the list, and
+ * setRunning lets the owner set it from outside, for example when a song ends. A click on the
+ * shown flag calls pause or play on the stored PlayerOLUtil, flips both the field and that flag's
+ * icon, and reports the new state to the OnPlayStateChangeListener if one is set.
  */
 package com.valtario.david.musicofmy.adapters;
 
@@ -36,6 +37,10 @@
 	 * True means playing, so the flag shows the pause icon; false shows the play icon.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Told about each play/pause toggle made through the flag. May be null.
+	 */
+	private OnPlayStateChangeListener onPlayStateChangeListener;
 	
 	public SingerDesAdapter(Context context, List<MusicInfo> musics) {
 		super();
@@ -71,6 +76,33 @@
         // with isRunning.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the playing state without changing the selected row, for example when the song ends
+	 * or the owner pauses the player itself. The player is not called; only the icons follow.
+	 * The listener is not told, since the caller already knows.
+	 */
+	public void setRunning(boolean running){
+		if(this.isRunning == running){
+			return;
+		}
+		this.isRunning = running;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the selected song is shown as playing.
+	 */
+	public boolean isRunning(){
+		return isRunning;
+	}
+
+	/**
+	 * Sets the listener told about toggles made through the flag, or null to stop telling.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+		this.onPlayStateChangeListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +168,9 @@
 					isRunning = true;
 					clickHolder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_pause);
 				}
+				if(onPlayStateChangeListener!=null){
+					onPlayStateChangeListener.onPlayStateChanged(info.getMusicId(), isRunning);
+				}
 			}
 		});
 		return convertView;
@@ -147,4 +182,16 @@
 		TextView tv_song_count;
 		LinearLayout ll_tag_flag;
 	}
+
+	/**
+	 * Hears play/pause toggles made by tapping a row's flag. It is not called from setChecked or
+	 * setRunning.
+	 */
+	public interface OnPlayStateChangeListener{
+		/**
+		 * @param musicId the music id of the row whose flag was tapped
+		 * @param isRunning true if playback was resumed, false if it was paused
+		 */
+		void onPlayStateChanged(String musicId, boolean isRunning);
+	}
 }
